On UVC and G3 devices, the page decides whether a remote was added or removed by comparing the current remote count with a count read once at startup. If that first read fails, returns nothing or cannot be parsed, it is never asked for again. The baseline then stays empty, and the first poll that sees any remote reports "new control added" and closes the page, even though nothing was paired. The baseline should be retried until it is known, and no pairing result should be decided before then.

For UVC and G3 devices the pairing cycle judges its outcome purely by list sizes. getInitRemoteList asks the device for its remote table once, at startup, and fills mInitRfList from the reply. Each later poll in getDynamicRemoteList fills mDynamicRfList the same way and compares the two sizes. More than the baseline means success, fewer means a remote was removed, and equal means poll again. The whole scheme depends on the baseline being right.

The baseline request is fragile. getInitRemoteList passes null as its error listener, returns silently on a null reply, returns silently when numRemotes is missing, and only prints the stack trace on a JSONException. None of these paths tries again. The comment in getDynamicRemoteList already admits the consequence: until the baseline reply is parsed the baseline is empty, so any non-zero count reads as more. The method's own header comment says the same about the missing error listener.

Here is a concrete case. A device already has two remotes. The startup request fails with a network error, so mInitRfList has size 0. The first poll, three seconds after "on" is acknowledged, gets numRemotes 2 and builds a dynamic list of size 2. Since 2 > 0, rfPairingModeSuccess runs, the "new control added" dialog appears, and confirming it closes the page. Nothing was paired, and pairing mode is switched off on destroy, so the user's chance to pair is gone.

What I want is twofold. The baseline should be requested again whenever a request does not produce a parsed reply. And the count comparison should not run at all while the baseline is unknown. I need an explicit flag for "known" because an empty list is a legitimate baseline. A device with no remotes replies numRemotes 0, and that has to count as loaded, so I cannot use the list size as the signal. I add a boolean, mInitRfListLoaded, and set it after the parse loop completes inside the not-finishing branch.

For the retry I follow the pattern the activity already uses. Every timed step is a single Runnable field posted on mHandler, and stopHandlers removes each by reference. I add runnableInitRemoteList, which returns early if the activity is destroyed and otherwise calls getInitRemoteList. I also add a small helper, retryInitRemoteList, which posts it with intervalCheck (3 s) unless the page is destroyed. stopHandlers gains one more removeCallbacks for the new runnable, so success, the 250 s deadline and onDestroy all cancel a pending baseline retry together with the other steps. Reusing intervalCheck keeps the retry cadence the same as every error retry in the file.

The retry is triggered from four places in getInitRemoteList: a null reply, a reply without numRemotes, a JSONException during parsing, and a new error listener that replaces the null. On a JSONException the list may hold a partial baseline, because get(i) throws partway through the loop. I clear mInitRfList before asking again so that a half-filled list is never mistaken for a complete one. The flag is only set after the loop finishes, so the exception path leaves it false. The inline comment about short arrays keeping only the earlier entries becomes false for the baseline, so I rewrite it: the partial baseline is now discarded and requested again. The method's header comment about having no error listener is rewritten to describe the retry and the flag.

On the polling side, getDynamicRemoteList checks the flag first in the comparison chain. If the baseline is not loaded, it reposts runnableCheckRFPairing with intervalCheck, exactly as the equal-count branch does. Otherwise the existing greater/less/equal logic runs unchanged. The comment above the comparison and the method header comment are updated to say that an unknown baseline also just schedules another poll.

I consider a different approach: hold back the "on" command until the baseline is known, by making runnableStartRFPairing wait on the flag. That would close the window in which a user pairs a remote before the baseline arrives. The cost is that if the baseline never loads, pairing mode never turns on. The 250 s deadline is only posted after "on" is acknowledged, so nothing would ever end that state, and the page would sit idle. Gating the comparison leaves the cycle's timing untouched for everyone, and the deadline still bounds polling. That seems the safer, smaller step.

The window I leave open is this. If the baseline keeps failing and the user pairs a remote before a retry succeeds, the retry reads the new, higher count as the baseline. Later polls then see equal counts and the cycle runs into the deadline without a success dialog. That is a missed success rather than a false one. A missed success is the lesser evil, since the remote is in fact paired and shows up under the remove tab.

Two other edge cases. A baseline reply that is structurally broken on every attempt, for example arrays always shorter than numRemotes, now retries every 3 s until stopHandlers or destroy. The dynamic poll on the same data already stops on its JSONException and waits for the deadline, so the outcome is the same; only the baseline keeps asking. Also, a baseline request that is in flight when the deadline fires can still fail afterwards and post a retry. That retry then repeats until a baseline reply parses or the page closes. It is a small extra request and nothing compares against it any more, so I accept it rather than add another state flag.

Devices that are neither UVC nor G3 are untouched. initData only calls getInitRemoteList for UVC or G3, and the shadow check never reads the flag. For a healthy UVC or G3 device whose first baseline reply parses, behaviour is identical to today. The flag is true by the time the first poll is compared, and the comparison proceeds as before. For a device with zero remotes, a reply with numRemotes 0 loads an empty baseline with the flag set. A poll returning 0 keeps polling, and a poll returning 1 reports success, as today.

Tests should pin several things down. With a baseline error followed by polls returning numRemotes 2, no success dialog may appear until a baseline retry parses. After that retry returns 2, a poll of 3 must give success and a poll of 1 must give the removal dialog. A baseline reply without numRemotes, or with a mac array shorter than numRemotes, must leave mInitRfList empty and schedule another baseline request. A baseline of numRemotes 0 must count as loaded. Finally, after rfPairingModeSuccess or onDestroy, no pending baseline retry may fire.

No caller-facing names change. The intent extras, the fragment tags and the request payloads stay as they were, and the new runnable, flag and helper are private.

@@ -118,6 +118,25 @@
             } else {
                 checkRFPairingStatusByShadow();
             }
+        }
+    };
+
+    /**
+     * Set once a remoteTable reply has been fully parsed into mInitRfList. Until then the baseline
+     * is unknown, and polls neither report an added nor a removed remote.
+     */
+    private boolean mInitRfListLoaded = false;
+    /**
+     * Asks for the baseline remote table again. It is posted 3 s after a baseline request fails,
+     * so stopHandlers cancels a pending retry together with the pairing steps.
+     */
+    private Runnable runnableInitRemoteList = new Runnable() {
+        @Override
+        public void run() {
+            if (EditRemoteActivity.this.isDestroyed()) {
+                return;
+            }
+            getInitRemoteList();
         }
     };
 
@@ -294,8 +313,8 @@
      */
     private void getInitRemoteList() {
         // Requests the remote table and stores the parsed remotes as the baseline in mInitRfList.
-        // Only desiredObject is sent and no error listener is passed, so the baseline stays empty
-        // unless a reply with numRemotes is parsed.
+        // Only desiredObject is sent. A null reply, a reply without numRemotes, a parse failure or
+        // an error asks again 3 s later, and mInitRfListLoaded is set once a reply is parsed.
         JSONObject object = new JSONObject();
         JSONObject desiredObject = new JSONObject();
         try {
@@ -309,7 +328,10 @@
             NetworkManager.getInstance().setDataToDevice(desiredObject, mIpString, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (response == null) return;
+                    if (response == null) {
+                        retryInitRemoteList();
+                        return;
+                    }
                     String responseShadow = response.toString();
                     JSONObject jsonObject = response;
 
@@ -319,6 +341,7 @@
                         if (!EditRemoteActivity.this.isFinishing()) {
 
                             if (!jsonObject.has("numRemotes")) {
+                                retryInitRemoteList();
                                 return;
                             }
 
@@ -326,8 +349,8 @@
                             // arrays are indexed by the same i; for example, numRemotes 2 reads
                             // mac[0] and mac[1]. A non-numeric count reads as 0 and adds nothing.
                             // An array shorter than the count throws JSONException at get(i),
-                            // which ends the parse and keeps only the earlier entries. A missing
-                            // or empty array leaves that field unset.
+                            // which ends the parse; the partial baseline is then discarded and
+                            // asked for again. A missing or empty array leaves that field unset.
                             int numRemotes = jsonObject.optInt("numRemotes");
                             mInitRfList.clear();
 
@@ -352,16 +375,34 @@
                                 }
                                 mInitRfList.add(remoteBean);
                             }
-
+                            mInitRfListLoaded = true;
                         }
 
                     } catch (JSONException e) {
+                        // A reply that cannot be parsed leaves the baseline unknown, so the
+                        // entries read so far are dropped and the table is requested again.
                         e.printStackTrace();
-                    }
-                }
-            }, null);
-        }
-
+                        mInitRfList.clear();
+                        retryInitRemoteList();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    retryInitRemoteList();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Schedules another baseline request 3 s later unless the page is already destroyed.
+     */
+    private void retryInitRemoteList() {
+        if (!EditRemoteActivity.this.isDestroyed()) {
+            mHandler.postDelayed(runnableInitRemoteList, intervalCheck);
+        }
     }
 
     /**
@@ -370,7 +411,8 @@
     private void getDynamicRemoteList() {
         // Sends the same request and parses the reply the same way as getInitRemoteList, but into
         // mDynamicRfList, then compares the sizes to decide the outcome. A null reply, a reply
-        // without numRemotes, an error or equal counts each schedule another poll in 3 s.
+        // without numRemotes, an error, a baseline not yet read or equal counts each schedule
+        // another poll in 3 s.
         JSONObject object = new JSONObject();
         JSONObject desiredObject = new JSONObject();
         try {
@@ -433,9 +475,11 @@
                             // More remotes than the baseline means one was paired, and fewer means
                             // one was removed. With a baseline of 2, a count of 3 calls
                             // rfPairingModeSuccess, 1 calls rfUnPairSuccess and 2 keeps polling.
-                            // Until getInitRemoteList's reply is parsed the baseline is empty, so
-                            // any non-zero count then reads as more.
-                            if (mDynamicRfList.size() > mInitRfList.size()) {
+                            // Until getInitRemoteList's reply is parsed the baseline is unknown,
+                            // so no outcome is judged and the poll is simply repeated.
+                            if (!mInitRfListLoaded) {
+                                mHandler.postDelayed(runnableCheckRFPairing, intervalCheck);
+                            } else if (mDynamicRfList.size() > mInitRfList.size()) {
                                 rfPairingModeSuccess();
                             } else if (mDynamicRfList.size() < mInitRfList.size()) {
                                 rfUnPairSuccess();
@@ -562,6 +606,7 @@
         mHandler.removeCallbacks(runnableStartRFPairing);
         mHandler.removeCallbacks(runnableEndRFPairing);
         mHandler.removeCallbacks(runnableCheckRFPairing);
+        mHandler.removeCallbacks(runnableInitRemoteList);
     }
 
     @Override
